A property map saved to a stream holds only its properties, so a saved file cannot say what it is for or who maintains it. Let callers supply an optional comment, possibly several lines long, written ahead of the properties and ignored on reading. Existing saves must produce the same output.

Today writeToStream takes a stream and a charset, falls back to UTF-8 when the charset is null, opens a PrintStream and goes straight on to collecting and sorting the property names. Nothing in its arguments lets a caller put explanatory text at the top. A caller could print a line to the stream beforehand, but would then have to repeat the charset fallback and know the comment marker, which is knowledge that belongs here.

I add a form of writeToStream that takes the comment as a third argument and let the two-argument form delegate to it with null. Storing the comment as a property of the map is the obvious alternative, but it would mix descriptive text with real settings and would make two maps with equal settings differ. The comment goes out through the same PrintStream as the properties, so it shares their encoding, and it comes before the sorted names, so their order is untouched. Both forms are synchronized on the same object, and the nested call simply re-enters the lock.

The case that needs care is text with line breaks. If only the first line carried COMMENT_PREFIX, a second line such as "mode = old" would look like a property when the file is loaded. I therefore split on carriage return and newline and prefix every piece. StringTokenizer returns no empty tokens, so blank lines within the comment disappear and an empty comment writes nothing; the Javadoc says so. I expect the reading side to skip lines that start with COMMENT_PREFIX, and that still has to be checked.

With the comment "Cube settings\nmode = old", the present method has nowhere to accept the text. The new one writes two lines, each COMMENT_PREFIX, a space and one line of the text, and then the properties. With a null comment the loop is never entered and the output is what it is now. A test should pin down that null case, and a round trip with the two-line comment should give back an equal map with no extra "mode" entry.

@@ -760,6 +760,19 @@
 	 */
 	public synchronized void writeToStream(OutputStream outputStream,
 			String charset) throws IOException {
+		this.writeToStream(outputStream, charset, null);
+	}
+
+	/**
+	 * Write this property map to a stream, using the given charset encoding
+	 * and starting with a comment.
+	 * 
+	 * @param comment
+	 *            Text to write before the properties, or null for none. Each
+	 *            line becomes a comment line; blank lines are dropped.
+	 */
+	public synchronized void writeToStream(OutputStream outputStream,
+			String charset, String comment) throws IOException {
 		if (charset == null) {
 			charset = "UTF-8";
 		}
@@ -767,6 +780,13 @@
 		Base64 coder = new Base64();
 		PrintStream out = new PrintStream(outputStream, false, charset);
 		StringBuffer sb = new StringBuffer(100);
+		if (comment != null) {
+			// prefix every line, so that none can be read as a property
+			StringTokenizer lines = new StringTokenizer(comment, "\r\n");
+			while (lines.hasMoreTokens()) {
+				out.println(COMMENT_PREFIX + " " + lines.nextToken());
+			}
+		}
 		String[] propnames = new String[size()];
 		keySet().toArray(propnames);
 		Arrays.sort(propnames);
